Every PIN lock test saves the same PIN, 1234, and types those same digits. A lock that compared the entry against a fixed 1234 instead of the saved preference would pass the whole suite. Some cases are also missing: a PIN that is too short, the right PIN typed again after Cancel, and an old PIN after a new one has been saved. The wrong-PIN case also only checks that the lock stays open after the back key, not right after the refusal. The suite should pin all of these down, and existing callers of the test helpers must keep working.

The test class builds a PinLockActivity through unlockWith. That helper writes "1234" under the "PinCode" key in the default shared preferences, sets the activity up, and touches each key id it is given. The @Before method calls it with tvNum1 to tvNum4, so every test starts with 1234 saved and 1234 on screen. The assertions then check the toast text, the tvPinTxt contents and isFinishing.

The blind spot follows from this setup. The saved value and the typed value are always the same literal. rightPinUnlocks therefore proves only that typing 1234 unlocks. It does not prove that the lock reads the stored PIN. If the activity compared against a constant, or against a stale default, every assertion would still hold. That gap matters most for a lock screen, because a user who changes the PIN expects the new one to be the only key.

The fix is to let the tests save a PIN other than 1234. I keep unlockWith(int... keys) exactly as it is for callers. Another test opens an already unlocked lock by passing the four digits plus tvPinOK to unlockWith. Some other code calls the static touch helper directly. Both must behave as today. So unlockWith becomes a one-line delegate to a new static lockWith(String pin, int... keys). The new helper does the preference write with the given pin and then builds the activity and taps the keys, the same way as now. The existing comment about writing to the default preferences moves with the code. I don't widen unlockWith itself to take a pin: that would break the varargs calls elsewhere, and the default of 1234 is what those callers rely on.

For the new PIN I pick 5321, because it can be typed with the ids the file already uses: tvNum5, tvNum3, tvNum2 and tvNum1. I have no evidence of other digit ids in the layout. Referring to one that does not exist would fail to compile, so I stay within those five.

Two tests come out of this. In savedPinIsTheOneChecked, 5321 is saved and 5, 3, 2, 1 are typed. The field must show "5321", and after OK the toast must read "Unlocked" and the lock must be finishing. In replacedPinNoLongerUnlocks, 5321 is saved and then 1, 2, 3, 4 and OK are tapped. The toast must read "Wrong Pin Code" and the lock must not be finishing. Under the present lines neither case exists. A hard-coded 1234 comparison would give "Unlocked" for the second one and "Wrong Pin Code" for the first, and nothing would notice. With the new tests both of those results fail.

Both tests first get the @Before lock, with 1234 saved, and then a second lock after the preference is overwritten. The second lock is the one asserted on, and the toast checked is the latest one, which that lock produces. The first lock never touches OK, so it raises no toast that could be mistaken for the second lock's.

A short PIN is the next gap. The wrong-PIN test makes the entry differ by adding a fifth digit. Nothing checks the opposite case, a prefix of the saved PIN. A comparison that only looked at as many characters as were typed would let 123 through. shortPinDoesNotUnlock calls unlockWith with tvNum1, tvNum2, tvNum3 and tvPinOK. It expects "Wrong Pin Code" and a lock that is not finishing. With the saved 1234, the typed 123 must not unlock.

Cancel is only checked for clearing the field. The real use is clearing a mistake and typing again. If Cancel only blanked the view and left digits behind in the activity's entry, a retyped 1234 would be read as 12341234 and refused. cancelThenRightPinUnlocks taps Cancel on the @Before lock and types 1, 2, 3, 4 again. It checks that the field shows "1234", not "12341234", and then expects "Unlocked" and finishing after OK. Here I loop over an int array of ids, the same way unlockWith loops over its keys.

The wrong-PIN test gets two sharper checks and keeps all of its existing ones. After tvNum5 is tapped, the field must read "12345", which shows that the fifth digit really was appended before OK is pressed. Right after the "Wrong Pin Code" toast, and before any back key, the lock must not be finishing. Today the only assertFalse comes after both back key events. That proves the pair of back events left the lock open, but says nothing specific about the refusal itself.

Two places read tvPinTxt with the same cast, getText and toString chain, and the new tests add three more. A small static shown(PinLockActivity) helper returns that string. The existing assertions in rightPinUnlocks and cancelClears switch to it with the same expected values, "1234" and "", so no check becomes looser. I make it static and package-visible, like touch, so other tests in the package could use it too. Nothing that exists today depends on it.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the short PIN, Cancel followed by a fresh entry, and the tests that save a different PIN to show the stored value is what gets checked. The first sentence stays true: 1234 is still saved and typed before each test.

I leave the call-state, listener and kill-extra tests as they are. They are about lifecycle, not PIN comparison, and this work does not touch their assumptions. The ordering of the preference write before buildActivity is kept inside lockWith. Whether the activity reads the PIN in onCreate or when OK is pressed, the new value is already committed by then, so the new tests do not depend on that detail.

What these tests pin down, then: the stored PIN and only the stored PIN unlocks, and a prefix of it does not. Cancel resets the entry completely. A refused PIN leaves the lock open immediately. Callers of unlockWith and touch get exactly what they got before.

@@ -1,7 +1,9 @@
 /*
  * Exercises PinLockActivity with PIN 1234 saved and those four digits already typed before each
- * test. The tests cover a right PIN, a wrong PIN with the back key, Cancel, a call going off-hook,
- * the phone listener on destroy, and the "kill" extra.
+ * test. The tests cover a right PIN, a wrong PIN with the back key, a short PIN, Cancel alone and
+ * Cancel followed by a fresh entry, a call going off-hook, the phone listener on destroy, and the
+ * "kill" extra. Further tests save a different PIN, so that the lock is shown to check the stored
+ * value rather than 1234.
  */
 package com.dalvelor.android;
 
@@ -43,12 +45,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** The entry as the lock shows it in the PIN field. */
+	static String shown(PinLockActivity lock)
+	{
+		return ((TextView) lock.findViewById(R.id.tvPinTxt)).getText().toString();
+	}
+
 	/** Saves PIN 1234, opens the lock and taps the given keys. */
 	static PinLockActivity unlockWith(int... keys)
 	{
+		return lockWith("1234", keys);
+	}
+
+	/** Saves the given PIN, opens the lock and taps the given keys. */
+	static PinLockActivity lockWith(String pin, int... keys)
+	{
 		// Writes to the same default preferences the app's screens read.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putString("PinCode", "1234").commit();
+				.edit().putString("PinCode", pin).commit();
 		PinLockActivity lock = Robolectric.buildActivity(PinLockActivity.class).setup().get();
 		for (int key : keys)
 		{
@@ -68,7 +82,7 @@
 	public void rightPinUnlocks()
 	{
 		// Typed digits are shown in order, so tapping 1, 2, 3, 4 reads "1234".
-		assertEquals("1234", ((TextView) lock.findViewById(R.id.tvPinTxt)).getText().toString());
+		assertEquals("1234", shown(lock));
 		touch(lock.findViewById(R.id.tvPinOK));
 		assertEquals("Unlocked", ShadowToast.getTextOfLatestToast());
 		assertTrue(lock.isFinishing());
@@ -79,8 +93,11 @@
 	{
 		// A fifth digit makes the entry differ from the saved 1234.
 		touch(lock.findViewById(R.id.tvNum5));
+		assertEquals("12345", shown(lock));
 		touch(lock.findViewById(R.id.tvPinOK));
 		assertEquals("Wrong Pin Code", ShadowToast.getTextOfLatestToast());
+		// The refusal alone must leave the lock open, before any key is pressed.
+		assertFalse(lock.isFinishing());
 		// A full back press, down then up; the lock must stay open afterwards.
 		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -91,7 +108,22 @@
 	public void cancelClears()
 	{
 		touch(lock.findViewById(R.id.tvCancelPin));
-		assertEquals("", ((TextView) lock.findViewById(R.id.tvPinTxt)).getText().toString());
+		assertEquals("", shown(lock));
+	}
+
+	@Test
+	public void cancelThenRightPinUnlocks()
+	{
+		// Cancel starts a fresh entry, so the right PIN typed afterwards is read on its own.
+		touch(lock.findViewById(R.id.tvCancelPin));
+		for (int key : new int[] {R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4})
+		{
+			touch(lock.findViewById(key));
+		}
+		assertEquals("1234", shown(lock));
+		touch(lock.findViewById(R.id.tvPinOK));
+		assertEquals("Unlocked", ShadowToast.getTextOfLatestToast());
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -121,4 +153,33 @@
 		Intent kill = new Intent(RuntimeEnvironment.getApplication(), PinLockActivity.class).putExtra("kill", 1);
 		assertTrue(Robolectric.buildActivity(PinLockActivity.class, kill).setup().get().isFinishing());
 	}
+
+	@Test
+	public void shortPinDoesNotUnlock()
+	{
+		// Only the first three digits of the saved 1234 are typed before OK.
+		PinLockActivity partial = unlockWith(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvPinOK);
+		assertEquals("Wrong Pin Code", ShadowToast.getTextOfLatestToast());
+		assertFalse(partial.isFinishing());
+	}
+
+	@Test
+	public void savedPinIsTheOneChecked()
+	{
+		// A PIN other than 1234 is saved, so a lock that only knew 1234 would fail here.
+		PinLockActivity other = lockWith("5321", R.id.tvNum5, R.id.tvNum3, R.id.tvNum2, R.id.tvNum1);
+		assertEquals("5321", shown(other));
+		touch(other.findViewById(R.id.tvPinOK));
+		assertEquals("Unlocked", ShadowToast.getTextOfLatestToast());
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void replacedPinNoLongerUnlocks()
+	{
+		// After 5321 replaces 1234, typing the old PIN must be refused.
+		PinLockActivity other = lockWith("5321", R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvPinOK);
+		assertEquals("Wrong Pin Code", ShadowToast.getTextOfLatestToast());
+		assertFalse(other.isFinishing());
+	}
 }
